Calling a member from the sign-up list too often leads nowhere. A member whose phone is an empty string still gets a phone icon, and tapping it does nothing. Refusing the call permission leaves only a toast, and a device with no app to handle the call crashes. Show the icon only when there is a number. Whenever a direct call is not allowed, open the system dialer with the number filled in, in place of the toast. If no app can take the number, say so in a short message. Direct calls with permission stay as they are.

The phone path in this adapter has one good outcome and several dead ends. When the call permission is already held, confirming in the dialog starts ACTION_CALL and the member is rung. Almost every other route stops without giving the user a way to reach the person, even though the number is known at that point. I want each route to finish in a call, a prepared dialer, or a clear message that the device cannot do either.

The first dead end is in the row itself. The icon's visibility depends on member.getPhone() == null, so only a null phone hides it. With a phone of "" the comparison is false, the icon is VISIBLE, and the comment beside it admits that showPhoneDialog then ignores the tap. The user sees an invitation to call and gets silence. Testing with TextUtils.isEmpty, which the class already imports, gives GONE for both null and "", while "13800000000" still gives VISIBLE. Both values are still set on every render, so a reused row cannot keep a stale icon.

The second dead end is refusal. In noPermission the only effect is the toast asking the user to authorise calls first. That is a reasonable reply if ACTION_CALL is the only way to use the number, but it is not. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. For someone who has just declined, that is the natural next step, and it respects the choice: the app still places no call on its own.

I considered keeping the toast as well as opening the dialer. The two contradict each other: the message says authorisation has to come first, while the dialer in front of the user shows that it does not. So the dialer takes the toast's place. A caller of this adapter would notice that difference, and it is the intended one.

The third dead end is quieter. Inside hasPermission the code checks CALL_PHONE again through ActivityCompat, and if the answer is not PERMISSION_GRANTED, nothing happens at all. I keep that second check, since starting ACTION_CALL without the permission would be wrong, but its result now selects the action: ACTION_CALL when granted, ACTION_DIAL when not. The branch that used to fall silent therefore ends in the dialer too.

The fourth is the cast. Requesting the permission casts context to BaseActivity, while the field and the constructor accept any Activity. An Activity of another type without the permission would fail with a ClassCastException on confirm. The sign-in and sign-up fragments both pass getActivity(), and their host is probably a BaseActivity, so this may never occur today. Still, an instanceof test costs one line and the dialer is a sensible answer when no request can be made. Narrowing the constructor to BaseActivity would instead break how those fragments build the adapter, so I leave its signature alone.

The last gap concerns the device. startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on a tablet without a phone app, and the present code catches nothing around either call. The fallback makes this matter more, because the dialer intent can go unanswered in the same way. I catch exactly that exception and show a short toast saying the device cannot make calls. I do not catch anything broader, because other failures there would be programming errors that ought to surface.

All of this would be hard to follow inside the confirm listener, where an anonymous callback already sits inside an anonymous click handler and the intent is built twice. So the listener shrinks to one call, a method named callPhone decides between dialing and falling back, and openPhoneApp takes the action and the number, starts the activity and handles the missing app. With a single place that builds the tel: Uri, the call and the dialer cannot drift apart. I keep Uri.parse("tel:" + phone) as it is, so the address handed to the system does not change.

An alternative is to use ACTION_DIAL always and drop the permission request. It would be shorter, but it would take away one-step calling from users who have granted the permission, and nothing in the code suggests that this is unwanted. Another is to ask DialogHelper for a third button so that the user picks between calling and dialing. That adds a decision to every call for the sake of a case that only arises without permission, and I would first have to check whether the helper takes a third Btn.

Two examples show the difference. Take the number "13800000000" with the permission refused: today the user sees the authorisation toast and stays on the list, and with the new lines the dialer opens on tel:13800000000. Take the same number with the permission held: both versions start ACTION_CALL on that same Uri, so the normal path is untouched. A phone made only of spaces is not empty by TextUtils.isEmpty, so it keeps its icon as it does now; cleaning such data is a separate question.

The comments have to follow. The class header says that the icon is hidden only for a null phone and that the permission path casts the Activity, and the note above the visibility line describes the ignored tap; all of that stops being true. The field's comment should mention the dialer too. One point still has to be checked in PermissionUtil: that noPermission also arrives when the user has told the system not to ask again. It probably does, and then the dialer covers that case as well.

Tests should pin down the icon for null, "" and a real number, and the intent action started for each permission outcome: held, granted on request, refused, and reported as granted while the second check says otherwise. An Activity that is not a BaseActivity should reach ACTION_DIAL without an exception. Finally, a startActivity that throws ActivityNotFoundException should lead to the toast and leave the list usable, for both actions.

@@ -1,16 +1,18 @@
 /*
  * Lists signed-up members with avatar, HTML name, and school and college, and opens the member's
- * action when a row is tapped. The phone icon is hidden only when the phone is null. Tapping the
- * icon opens a dialog showing the number. Confirming places a call through ACTION_CALL, and asks
- * for the call permission first when it is missing. The adapter keeps the Activity it was built
- * with, which is used for the dialog, the permission request and startActivity; the permission
- * path also casts it to BaseActivity.
+ * action when a row is tapped. The phone icon is hidden when the phone is null or empty. Tapping
+ * the icon opens a dialog showing the number. Confirming places a call through ACTION_CALL, and
+ * asks for the call permission first when it is missing. Without the permission the system dialer
+ * opens with the number filled in. The adapter keeps the Activity it was built with, which is used
+ * for the dialog, the permission request and startActivity; the permission is only requested when
+ * that Activity is a BaseActivity.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Kept as an Activity rather than a plain Context, so the dialog can attach to it and the call
-	 * can start from it.
+	 * or the dialer can start from it.
 	 */
 	Activity context;
 
@@ -62,9 +64,8 @@
 		// A null school or college name is formatted as the text null, e.g. school A with no
 		// college shows "A null".
 		schoolCollegeView.setText(String.format("%s %s", member.getSchoolName(), member.getCollegeName()));
-		// An empty but non-null phone still shows the icon; showPhoneDialog then ignores the tap
-		// because it checks for emptiness.
-		iconView.setVisibility(member.getPhone() == null ? View.GONE : View.VISIBLE);
+		// Without a number there is nothing to call, so a null or empty phone hides the icon.
+		iconView.setVisibility(TextUtils.isEmpty(member.getPhone()) ? View.GONE : View.VISIBLE);
 
 		holder.getConvertView().setOnClickListener(new ActionClickListener(context, member.getAction()));
 
@@ -87,36 +88,50 @@
 							new Btn(R.string.confirm, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (PermissionUtil.hasCallPhonePermission(context)) {
-										// ACTION_CALL dials at once instead of opening the dialer,
-										// which is why the CALL_PHONE permission is checked first.
-										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-										context.startActivity(intent);
-									} else {
-										// Requires the Activity to be a BaseActivity; once the
-										// user grants the permission, dialing resumes in
-										// hasPermission.
-										PermissionUtil.requestCallPhonePermission((BaseActivity) context, new PermissionUtil.PermissionCallback() {
-											@Override
-											public void hasPermission() {
-												Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-												// The permission is checked again before dialing; if
-												// it is still not granted, nothing further happens.
-												if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-													context.startActivity(intent);
-												}
-											}
-
-											@Override
-											public void noPermission() {
-												ToastUtils.showToast("请先授权拨打电话");
-											}
-										});
-									}
+									callPhone(phone);
 								}
 							})
 			);
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Calls the number directly when the call permission is held or gets granted, and leaves the
+	 * call to the system dialer in every other case.
+	 */
+	private void callPhone(final String phone) {
+		if (PermissionUtil.hasCallPhonePermission(context)) {
+			openPhoneApp(Intent.ACTION_CALL, phone);
+		} else if (context instanceof BaseActivity) {
+			PermissionUtil.requestCallPhonePermission((BaseActivity) context, new PermissionUtil.PermissionCallback() {
+				@Override
+				public void hasPermission() {
+					// The permission is checked again before calling directly.
+					boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+					openPhoneApp(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+				}
+
+				@Override
+				public void noPermission() {
+					openPhoneApp(Intent.ACTION_DIAL, phone);
+				}
+			});
+		} else {
+			openPhoneApp(Intent.ACTION_DIAL, phone);
+		}
+	}
+
+	/**
+	 * ACTION_CALL dials at once and needs the CALL_PHONE permission; ACTION_DIAL only fills in the
+	 * number and needs none.
+	 */
+	private void openPhoneApp(String action, String phone) {
+		try {
+			context.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a phone app.
+			ToastUtils.showToast("当前设备无法拨打电话");
+		}
+	}
 }
